Saving SEO properties for several pages of a store in one request fails whenever two of those pages use the same language. The duplicate check looks at language alone, so two different catalog entries that both carry English text are rejected as duplicates, and every part of the request gets the error. Only parts that address the same page, in the same store and the same language, should count as duplicates. Each repeated part should carry one duplicate error and the others none. A part with no page group or parent store should get only its missing-value errors.

The duplicate check decides everything by language. It walks all the parts of the OnlineStore noun, keeps a list of the languages it has seen, and adds a _ERR_SEO_PROPERTIES_DUPLICATE error whenever a language turns up again. Nothing in that loop looks at the page group, the object identifier or the parent store, so it cannot tell a real repeat from two unrelated pages that happen to share a language.

Take two parts in store 10101, both in group CatalogEntry and both in language -1, one with object identifier 10001 and the other with 10002. Under the present lines the first puts "-1" in the list and the second finds it there, so the check returns one error. Because validateChange and validateCreate pass only the noun, each of the two parts gets that same error, two in total. Yet the two parts name different pages: creation would give them the page names CatalogEntry_10001 and CatalogEntry_10002.

The language only has to be unique within one page, since the descriptions hang off a page definition. So the comparison needs the page as well as the language, and the real question is what makes two parts the same page. The obvious answer is equality of page group, object identifier and parent store, but that is slightly too weak for this class, because the lookup is looser than equality in one case.

When a part has no object identifier, findPhysicalEntity accepts any definition in the right store whose page name ends with the page group. A part for group Entry can therefore land on a definition named CatalogEntry. If I treated Entry and CatalogEntry as different pages, a request with both in language -1 would pass validation, and the second part could then write over the first one's description. Today that request is refused because the languages match, and I want to keep refusing it.

So the page comparison follows the lookup. The stores must be equal. If both parts have an object identifier, the identifiers and the page groups must both be equal, which is probably how the lookup treats overrides too. If at least one part has none, I compare page names: the part without an identifier addresses the same page when the other part's page name ends with its group. I test this in both directions, so the order of the parts does not matter.

An alternative is to tighten the lookup to an exact page name and use plain equality everywhere. I decide against it. The suffix rule looks deliberate, and saved definitions may have names with something in front of the group. Changing which definition an existing request resolves to is a much bigger step than correcting a validation rule. I leave that condition alone and only note beside it that the duplicate check depends on the same rule, so that nobody changes one without the other.

The comparison needs the page name a part would be created under, and today that is worked out inline in create. Copying the join of group, underscore and identifier into the validation would leave two versions to drift apart. I move it into one small private method that create and the comparison both call. The result for create is the same: CatalogEntry with 10001 still gives CatalogEntry_10001, and CatalogEntry without an identifier still gives CatalogEntry.

The second half of the problem is who gets the error. Passing only the noun means a perfectly good part is reported as a duplicate because two others clash. Once a request may legitimately hold many pages, that is actively misleading. The check therefore needs the part being validated as well, and the method is private, so its signature can change with its two callers.

With the part in hand, I count how many parts of the noun share its page and language. The part is itself in the noun, so one match is normal and more than one is a repeat. I prefer counting to remembering which parts came earlier, for two reasons. It does not rely on the validated part being the same object instance as the one in the noun's list. It also reports a repeat even when the other half of the pair goes through validateDelete, which probably has no duplicate check of its own.

Going back to the first example, under the new lines each part matches only itself, the count stays at one, and neither gets an error. For a real repeat, take three parts for page CatalogEntry and 10001 in store 10101 with languages -1, -2 and -1. Today each of the three gets one error. Afterwards the first and third get one each and the second gets none. With three identical parts in language -1, today's loop yields two errors for every part, six in all, while the new count yields one per part, three in all. Anyone who counts these errors will notice the difference, but the request is refused either way and the message key does not change.

Incomplete parts need care, because validation runs precisely on input that may be incomplete. A missing page group would make the suffix test throw, and a missing parent store identifier would make the store comparison throw. A part like that does not name a page at all, so I leave it out of the comparison on both sides. I decide whether it is complete by asking validatePageName and validateParentStore whether they have anything to report, so blank values are treated exactly as those checks treat them. Such a part already gets its own missing-value error from the same validation call, so it still cannot slip through.

Language keeps its present comparison: plain string equality, with two null languages counted as equal. A pair of parts for one page that both lack a language therefore still gets the duplicate error alongside the missing-language one. I do not parse the values to numbers here, because that would bring number format exceptions into a method whose job is to collect errors.

One case remains that request values alone cannot settle. A saved definition might be named CatalogEntry and also have an override for object 10001, in which case a part with that identifier and a part without one could resolve to the same row while looking like different pages here. Definitions created by this class take their name from the identifier, so that would have to come from data loaded some other way. It is worth checking against the stored definitions, but I do not see it as a reason to keep refusing ordinary requests.

Tests should pin the outcomes per part, not just the overall failure. The cases I want are: two object identifiers with one language and no errors; the same page in two stores with one language and no errors; the -1, -2, -1 case with errors on the first and third parts only; Entry and CatalogEntry without identifiers still clashing in either order; and a part with no page group next to a complete part in the same language, where only the missing-value error appears and nothing throws. A check that create still produces the same page name with and without an identifier covers the shared method.

@@ -6,8 +6,8 @@
  * every part it can resolve. create, update and delete each locate the definition with
  * findPhysicalEntity by scanning the container's objects, then add, change or remove descriptions,
  * building a new definition with one override when no match exists. The validate methods gather
- * ApplicationError objects for a missing page group, parent store or language, and for languages
- * repeated across the noun's parts.
+ * ApplicationError objects for a missing page group, parent store or language, and for a part that
+ * repeats both the page and the language of another part of the noun.
  */
 package com.ibm.commerce.infrastructure.facade.server.services.dataaccess.bom.mediator;
 
@@ -155,14 +155,7 @@
 			/* Generate a new SEOPageDefinition Id. */
 			Long seoPageDefId = pdc.getNextPrimaryKey(SEOPageDefinition.class);
 
-			// Page name is the group joined to the object id, e.g. group "CatalogEntry" and id
-			// "10001" give "CatalogEntry_10001"; with a null id it is just "CatalogEntry", which
-			// the endsWith check in findPhysicalEntity matches.
-			String pageName;
-			if(seoPropsNP.getObjectIdentifier() != null)
-				pageName = seoPropsNP.getPageGroup() + "_" + seoPropsNP.getObjectIdentifier();
-			else
-				pageName = seoPropsNP.getPageGroup();
+			String pageName = buildPageName(seoPropsNP);
 			
 			// The unique id must parse as an integer; validation only checks that it is present,
 			// so a non-numeric value throws NumberFormatException here.
@@ -414,7 +407,8 @@
 				{
 					// Without an object identifier, the page name only needs to end with the page
 					// group and the store must match, e.g. page "CatalogEntry" with group
-					// "CatalogEntry" in store "10101".
+					// "CatalogEntry" in store "10101". targetsSamePage relies on the same rule to
+					// detect duplicates, so the two must be changed together.
 					if(aSEOPageDef.getPageName().endsWith(pageGroup) && String.valueOf(aSEOPageDef.getStoreentId()).equals(storeId))								
 					{
 						seoPageDef = aSEOPageDef;
@@ -552,9 +546,9 @@
 		validationErrors.addAll(validatePageName(seoPropsNP));
 		validationErrors.addAll(validateParentStore(seoPropsNP));
 		validationErrors.addAll(validateLanguage(seoPropsNP));
-		// validateDuplicate inspects the whole noun rather than this part, so every part of one
-		// noun gets the same duplicate errors.
-		validationErrors.addAll(validateDuplicate(noun));
+		// validateDuplicate compares this part with all parts of the noun, so only a part that is
+		// itself repeated gets the duplicate error.
+		validationErrors.addAll(validateDuplicate(noun, seoPropsNP));
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.exiting(CLASSNAME,METHODNAME,validationErrors);
@@ -574,7 +568,7 @@
 		validationErrors.addAll(validatePageName(seoPropsNP));
 		validationErrors.addAll(validateParentStore(seoPropsNP));
 		validationErrors.addAll(validateLanguage(seoPropsNP));
-		validationErrors.addAll(validateDuplicate(noun));
+		validationErrors.addAll(validateDuplicate(noun, seoPropsNP));
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.exiting(CLASSNAME,METHODNAME,validationErrors);
@@ -674,38 +668,80 @@
 		return validationErrors;
 	}
 	
-	private Collection validateDuplicate(Object noun){
+	/**
+	 * Page name is the group joined to the object id, e.g. group "CatalogEntry" and id "10001"
+	 * give "CatalogEntry_10001"; with a null id it is just "CatalogEntry", which the endsWith
+	 * check in findPhysicalEntity matches.
+	 */
+	private String buildPageName(SEOPropertiesType seoPropsNP){
+		if(seoPropsNP.getObjectIdentifier() != null)
+			return seoPropsNP.getPageGroup() + "_" + seoPropsNP.getObjectIdentifier();
+		return seoPropsNP.getPageGroup();
+	}
+	
+	/**
+	 * A part names a page only when it has both a page group and a parent store.
+	 */
+	private boolean identifiesPage(SEOPropertiesType seoPropsNP){
+		return validatePageName(seoPropsNP).isEmpty() && validateParentStore(seoPropsNP).isEmpty();
+	}
+	
+	/**
+	 * Tells whether two parts address the same page, following the matching rules of
+	 * findPhysicalEntity. Both parts must pass identifiesPage.
+	 */
+	private boolean targetsSamePage(SEOPropertiesType first, SEOPropertiesType second){
+		String firstStoreId = first.getParentStoreIdentifier().getUniqueID();
+		if(!firstStoreId.equals(second.getParentStoreIdentifier().getUniqueID()))
+			return false;
+		
+		String firstObjectId = first.getObjectIdentifier();
+		String secondObjectId = second.getObjectIdentifier();
+		if(firstObjectId != null && secondObjectId != null)
+			return firstObjectId.equals(secondObjectId) && first.getPageGroup().equals(second.getPageGroup());
+		
+		// A part without an object identifier is looked up by the end of the page name, so
+		// "Entry" and "CatalogEntry" can reach the same definition.
+		return (firstObjectId == null && buildPageName(second).endsWith(first.getPageGroup()))
+			|| (secondObjectId == null && buildPageName(first).endsWith(second.getPageGroup()));
+	}
+	
+	/**
+	 * Reports one error when another part of the noun has the same page and language as this part.
+	 * Different pages may share a language, since each page has its own descriptions.
+	 */
+	private Collection validateDuplicate(Object noun, SEOPropertiesType seoPropsNP){
 		final String METHODNAME = "validateDuplicate";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-			LOGGER.entering(CLASSNAME, METHODNAME, noun);
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { noun, seoPropsNP });
 		
 		// The noun is the OnlineStore itself, and its SEOPageDefinitions list holds all parts of
 		// the request.
 		OnlineStoreType onlineStore = (OnlineStoreType) noun;
 		List validationErrors = new ArrayList();
 		
-		// Only runs with two or more parts, and duplicates are judged by language alone, not by
-		// the page-group triple: languages -1, -2, -1 give one error and -1, -1, -1 give two.
-		if(onlineStore.getSEOPageDefinitions().size() > 1)
-		{
-			// The initial capacity of 8 only sizes the list; it holds each distinct language seen
-			// so far, and List.contains uses equals, so two null languages also count as a
-			// duplicate.
-			List<String> langIdList = new ArrayList<String>(8);
-	
+		// Parts that name no page are left out; they are already reported as missing a value.
+		if(identifiesPage(seoPropsNP))
+		{
+			String language = seoPropsNP.getLanguage();
+			// The list includes this part itself, so only a second match means a duplicate.
+			int matchCount = 0;
 			List<SEOPropertiesType> seoPropsList = onlineStore.getSEOPageDefinitions();
 			for(SEOPropertiesType aSEOProps : seoPropsList){
 				
-				if(langIdList.contains(aSEOProps.getLanguage()))
-				{
-					ApplicationError validateError = new ApplicationError((short) 0,
-							"_ERR_SEO_PROPERTIES_DUPLICATE", null, LOGGER.getResourceBundleName());
-					validationErrors.add(validateError);
-				}
-				else
-				{
-					langIdList.add(aSEOProps.getLanguage());
-				}
+				// Two null languages also count as the same language.
+				boolean sameLanguage = language == null ? aSEOProps.getLanguage() == null
+						: language.equals(aSEOProps.getLanguage());
+				if(sameLanguage && identifiesPage(aSEOProps) && targetsSamePage(seoPropsNP, aSEOProps))
+				{
+					matchCount ++;
+				}
+			}
+			if(matchCount > 1)
+			{
+				ApplicationError validateError = new ApplicationError((short) 0,
+						"_ERR_SEO_PROPERTIES_DUPLICATE", null, LOGGER.getResourceBundleName());
+				validationErrors.add(validateError);
 			}
 		}
 
